The remarks list tells the server that a remark was seen, but nobody learns how that report ended. The reply is read and thrown away, so the screen cannot react, for example by refreshing an unread count, and a server error looks the same as a success. Scrolling a row away and back while its report is still running also starts a second, overlapping report for the same remark. I would like the hosting screen to be able to register for a main-thread notice per report, giving the remark id and whether the server accepted it. I would also like a remark not to be reported again while an earlier report for it is still running.

Today `onBindViewHolder` checks `isSeen()` on the bound remark. If the remark is unseen, it builds the acknowledge URL and starts a new `UpdateRemarkSeen` with the URL, the selected child's `getStd_div_roll_id()`, the remark's `getRemark_id()` and the type "2". The task concatenates these into a query string, runs a GET, and joins the reply lines into one string. `onPostExecute` then calls `super` and does nothing else. The comment on the bind says so outright: binding neither waits for the task nor checks its outcome. The class header also says the reply is ignored.

This causes two problems, and both come from the task being fire-and-forget. First, the code that owns the list cannot tell when a remark has really been acknowledged. The adapter is built by the remarks fragment with either the full list or a filtered list, and that fragment is the natural place to update counts or reload data. It gets no signal, though. Second, nothing records that a report is already underway. Each bind of an unseen row starts a fresh task, and in a RecyclerView a row is rebound whenever it scrolls back into view. A slow server can therefore have several identical GETs for one remark in flight at once.

The feature I want is an optional listener on the adapter. It is told once per report, on the main thread, which remark id was reported and whether it succeeded. While a report for a remark is running, that remark is not reported again. The two parts fit together. If overlapping reports could still happen, one acknowledgement would produce two or three callbacks, and the "one notice per report" promise would mean little.

For the listener, I am adding a small public interface nested in the adapter with a single method, `onRemarkAcknowledged(String remarkId, boolean succeeded)`, plus a setter on the adapter. The existing constructor stays exactly as it is, so both ways the fragment builds the adapter still compile and behave the same. A fragment that never sets a listener sees no difference except that fewer duplicate requests go out. I considered a constructor parameter instead. That would either force a change on the fragment or require a second constructor, and a setter is lighter. A null listener simply means nobody is told.

To deliver the result, the task has to know which remark it is reporting and whether the report worked. The remark id is already `urls[2]`. I still prefer to pass it to a constructor on `UpdateRemarkSeen` and keep it in a field. That way `onPostExecute` does not depend on the varargs array, which `doInBackground` already overwrites at index 0. The success flag is a field that starts as false. It is set only after the reply has been read to the end, and only if the status code taken from `response.getStatusLine()` lies from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, so any 2xx counts. `HttpStatus` lives in the same `org.apache.http` package the file already imports from, so it needs only one new import line. Any exception goes to the existing `catch`, which still just prints the cause and leaves the flag false. I am extending that catch comment to say the report then counts as failed.

I looked for a success signal that would not require a status check, such as the reply body being non-empty. The code gives no sign of what the body contains, and the comments call the reply text unused. Guessing at its format would rest on nothing. The HTTP status is the one thing the client can judge without knowing the server's payload. `doInBackground` still returns the joined body exactly as before, so nothing else about the request changes. The URL, the parameter names, the type "2" and the GET method all stay as they are, so the server sees the same request.

`onPostExecute` runs on the main thread, so the listener is called there. The fragment can touch views directly in its handler. It reads the listener field at completion time, so if the fragment swaps or clears the listener while a report is running, the current one (or none) is used. That seems the right choice for a screen that might detach its handler.

For the in-flight tracking I am using a `HashSet<String>` of remark ids on the adapter, which needs `java.util.HashSet` imported. It is read and written only in `onBindViewHolder` and `onPostExecute`, and both run on the main thread, so plain unsynchronized access is safe. The bind now reads the remark id once. If the set already holds that id, it skips the report entirely. Otherwise it builds the URL, looks up the roll id, adds the id to the set and only then starts the task. `onPostExecute` removes the id before calling the listener. A handler that rebinds the list right away then gets a normal report for any remark that is still unseen in the data.

The order of those steps matters for one edge case. The roll id lookup goes through `ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index())`, which throws if the index is wrong. The header already warns that this exception ends up in the bind's toast. If I added the id to the set before that lookup, a throwing lookup would leave the id stuck in the set forever, and the remark would never be reported again in this adapter's life. So the lookup runs first into a local, the set is updated after it, and `execute` comes last. The toast behaviour on that failure is unchanged.

The set allows a null element. A remark with a null id is therefore tracked like any other, and the query still gets the literal "null" that plain concatenation has always produced. A failed report removes the id just like a successful one, so the next bind of that still-unseen row tries again. That matches today's retry-on-rebind behaviour, except that attempts no longer overlap. After a successful report, the adapter's data still says `isSeen()` is false, because the adapter has no way to change the model. A later rebind will report again, as it does now. The listener is the hook for the screen to refresh its data if it wants that to stop.

Here is a concrete case. Take an unseen remark with id "40" for roll id "17", on a server that answers 200. Today its row binds, a GET ending in "?StudDivRollId=17&typeMappingId=40&typeId=2" goes out, and nothing follows. If the row scrolls out and back before the reply arrives, a second identical GET goes out. With the new lines, the first bind sends that same GET and records "40" as pending. The quick rebind sees "40" in the set and sends nothing. When the reply arrives, "40" leaves the set and the listener hears ("40", true). If the same server answers 500 instead, the current code behaves exactly as it does for 200. The new code reports ("40", false), and the next bind sends a fresh request.

Now take a network failure, such as an unreachable host. `httpclient.execute` throws, the catch prints the cause, the reader is still null so only the connection manager is shut down, and an empty string is returned, as before. The flag was never set, so the listener receives false.

Besides the code, several comments have to change because they would become false. The file header says the reply is ignored. The bind comments say binding never checks the outcome and that only unseen remarks trigger a request. The task's javadoc describes only its inputs and return value. The `onPostExecute` javadoc says nothing happens when the acknowledgement finishes. I am rewording each one to describe the new behaviour and keeping the house style of block and line comments.

A test should pin down several things. Binding the same unseen position twice before the task completes must start exactly one request. The listener must get true for a 2xx reply and false for a non-2xx reply or an exception, with the remark id that was bound. After completion, a rebind of a still-unseen remark must start a new request. A throwing roll id lookup must leave nothing pending. With no listener set, completion must not fail.

@@ -1,9 +1,12 @@
 /*
  * Lists remarks, highlighting any dated today, and reports each unseen remark to the server as
  * acknowledged when its row is bound. The report runs in a background AsyncTask that appends query
- * values to an API URL, sends a GET request and ignores the reply. The student id comes from the
- * child at ParentDetails' selected index, so that index must point to a valid child whenever an
- * unseen row is bound; otherwise the exception ends up in the bind's toast.
+ * values to an API URL, sends a GET request and reads the reply. When the task finishes, an
+ * optional listener is told on the main thread which remark was reported and whether the server
+ * accepted it with a 2xx status. A remark whose report is still running is not reported again
+ * until that report finishes. The student id comes from the child at ParentDetails' selected
+ * index, so that index must point to a valid child whenever an unseen row is bound; otherwise the
+ * exception ends up in the bind's toast and no report is started.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -29,8 +32,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +44,23 @@
 
     ArrayList<RemarkShowData> remarkShowDatas;
     Context context;
+    // Told how each acknowledgement report ended; null means nobody is told.
+    private OnRemarkAcknowledgedListener acknowledgeListener;
+    // Remark ids whose report is still running. Only touched on the main thread, in binding and
+    // in onPostExecute.
+    private final HashSet<String> pendingRemarkIds = new HashSet<String>();
+
+    /**
+     * Receives, on the main thread, the outcome of each acknowledgement report.
+     */
+    public interface OnRemarkAcknowledgedListener {
+        /**
+         * @param remarkId  the remark id that was sent as typeMappingId
+         * @param succeeded true if the server answered with a 2xx status and the reply was read to
+         *                  the end; false for any other status or any failure
+         */
+        void onRemarkAcknowledged(String remarkId, boolean succeeded);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout remarks_ll;
@@ -60,6 +82,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when an acknowledgement report finishes. Pass null to stop being told. The
+     * listener current at the time a report finishes is the one that hears about it.
+     */
+    public void setOnRemarkAcknowledgedListener(OnRemarkAcknowledgedListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
     @Override
     public MyRemarkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -86,14 +116,22 @@
                 holder.remarks_ll.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 holder.weekday_tv.setText(remarkShowDatas.get(position).getDays_name());
             }
-            // Only unseen remarks trigger a request. Its arguments are, in order, the base URL,
-            // the selected child's roll id, the remark id and the type id "2", which
-            // doInBackground turns into query parameters.
+            // Only unseen remarks with no report already running trigger a request. Its arguments
+            // are, in order, the base URL, the selected child's roll id, the remark id and the type
+            // id "2", which doInBackground turns into query parameters.
             if (!remarkShowDatas.get(position).isSeen()) {
-                String url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_acknowledge_url)
-                        + context.getResources().getString(R.string.post_parent_acknowledge);
-                // The task runs asynchronously; binding does not wait for it or check its outcome.
-                new UpdateRemarkSeen().execute(url, ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id(), remarkShowDatas.get(position).getRemark_id(), "2");
+                String remarkId = remarkShowDatas.get(position).getRemark_id();
+                if (!pendingRemarkIds.contains(remarkId)) {
+                    String url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_acknowledge_url)
+                            + context.getResources().getString(R.string.post_parent_acknowledge);
+                    // Looked up before the id is marked pending, so a failing lookup leaves
+                    // nothing pending.
+                    String rollId = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id();
+                    pendingRemarkIds.add(remarkId);
+                    // The task runs asynchronously; binding does not wait for it. Its outcome goes
+                    // to the listener, if one is set.
+                    new UpdateRemarkSeen(remarkId).execute(url, rollId, remarkId, "2");
+                }
             }
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -108,9 +146,18 @@
 
     /**
      * Takes four strings (base URL, StudDivRollId, typeMappingId, typeId) and returns the response
-     * body as one string.
+     * body as one string. It also records whether the server accepted the report, so the listener
+     * can be told once the task finishes.
      */
     private class UpdateRemarkSeen extends AsyncTask<String, Void, String> {
+        private final String remarkId;
+        // Written in doInBackground, read in onPostExecute; AsyncTask orders the two.
+        private boolean succeeded = false;
+
+        UpdateRemarkSeen(String remarkId) {
+            this.remarkId = remarkId;
+        }
+
         protected String doInBackground(String... urls) {
             HttpResponse response;
             StringBuffer b = new StringBuffer("");
@@ -128,6 +175,7 @@
                 Log.e("ack_post", "" + urls[0]);
                 httpGet.setURI(new URI(urls[0]));
                 response = httpclient.execute(httpGet);
+                int statusCode = response.getStatusLine().getStatusCode();
                 in = new BufferedReader(
                         new InputStreamReader(response.getEntity().getContent()));
                 // Lines are joined with no separators, so any line breaks in the response are
@@ -135,10 +183,12 @@
                 while ((line = in.readLine()) != null) {
                     b.append(line);
                 }
+                // Only a 2xx reply that was read to the end counts as an accepted report.
+                succeeded = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 
             } catch (Exception e) {
-                // A failure anywhere is only printed, and the method still returns whatever was
-                // read before it, possibly "".
+                // A failure anywhere is only printed, the report counts as failed, and the method
+                // still returns whatever was read before it, possibly "".
                 System.out.println(e.getCause());
             } finally {
                 // The reader is closed and the client's connection manager shut down whether or
@@ -158,11 +208,16 @@
         }
 
         /**
-         * The response text is not used; nothing on the screen changes when the acknowledgement
-         * finishes.
+         * The response text is not used. The remark stops being pending, so a later bind of a
+         * still-unseen row reports it again, and the listener, if set, hears the remark id and
+         * whether the report succeeded.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingRemarkIds.remove(remarkId);
+            if (acknowledgeListener != null) {
+                acknowledgeListener.onRemarkAcknowledged(remarkId, succeeded);
+            }
         }
     }
 }
